The page that lists who liked a post shows every liker in the order the server sends them, and nothing more. On a popular post the only way to find out whether a particular person liked it is to scroll through all the rows. Please let people search the list by name from the toolbar. Rows should narrow as text is typed, ignoring upper and lower case and surrounding spaces, and the full list should return when the text is cleared. If someone submits a search that matches nobody, say so rather than leaving a blank page.

The response handler builds one ChatPojo per liker and puts each straight into arrayList, then tells the adapter that its data changed. The header comment says that arrayList is the same object LikesPageAdapter holds, so whatever is in that list is what the RecyclerView shows. There is one list and it does two jobs: it is the record of who liked the post, and it is the set of rows on screen.

That double role is why the page has no way to narrow the rows. Removing a row from arrayList to hide it also forgets the liker, and getting that person back means asking the server again. So the first thing a name search needs is a place where all the likers stay put while the visible rows come and go.

I therefore add allLikers, which receives what the handler used to put in arrayList, and leave arrayList as the visible subset. arrayList must stay the same object, because the adapter was given that reference; assigning a new filtered list to the field would leave the adapter looking at the old one. Clearing and refilling it in place keeps that link, and it is what the header comment already describes as the way to change the rows.

The other design the code suggests is to filter inside the adapter. That would hide the two lists behind the adapter, but it changes a second class, and the activity already owns both the fetched data and the list. Sending the typed text to the server is another possibility, but it would need an endpoint parameter I have no evidence for, and it would cost a request per keystroke for data the page already has.

To match on names I need the name of each liker. The handler has it as likedbyname[index] at the moment it creates the ChatPojo, as the third constructor argument. Reading it back from the object would tie the search to a getter whose name probably says nothing about people's names, so I keep the names in likerNames, filled in the same loop step as allLikers. Both lists are added to together and cleared together, so an index means the same liker in each.

The matching itself is a plain substring test. showMatchingLikers trims and lower-cases the typed text, lower-cases each name, and keeps the liker if the name contains the text. A substring suits this better than a prefix, because a name is one string and people may remember only the surname. Both sides are lower-cased with the device's default locale, so they are folded by the same rules. A blank search needs no special branch: every string contains the empty string, so everybody stays, in the order the server sent them.

Take a response whose names are "Anna", "Ben" and "Hannah". Under the present lines arrayList ends up with those three and stays that way for as long as the page is open. Under the new lines allLikers holds the three, and with nothing typed arrayList holds the same three in the same order, so the page opens looking as it does now apart from the search icon. Typing "AN" becomes "an", which is in "anna" and "hannah" but not in "ben", so two rows remain. Deleting the text brings back all three without a request.

With the same response and "zoe" typed, no name matches and the list is empty. An empty page alone is ambiguous, since a post that nobody liked looks the same. I considered a message on every keystroke, but that would pop up repeatedly while a name is half typed. Showing it when the search is submitted is calmer: the person has finished typing and asked a question. It appears only if allLikers has entries and arrayList has none, so it never claims a missing name while the likers are still loading or when the post has no likes at all.

For the box itself I use the support library's SearchView as the action view of a menu item created in code. That keeps the whole change in this class, with no menu resource to add. Building it with the action bar's themed context lets its icon and text follow the toolbar's colours. The three new texts are literals. Moving them to string resources would be better for translation, but that means touching another file, and it can be done separately.

Timing needs some thought, because the search box can be used while the request is still running. In that case onQueryTextChange stores the text in searchText and refilters an empty allLikers, which does no harm. When the response arrives, the handler ends with showMatchingLikers instead of a bare notifyDataSetChanged, so the stored text is applied to the fresh data. Without that the box could say "ben" while the page shows everybody.

The parse failure path has to keep its present outcome. Today adapter.clear() runs first, and likers are added only after every entry has parsed, so a malformed entry leaves an empty page and a message. I clear allLikers and likerNames right beside the adapter's clear, so after a failure the refill runs over nothing and the page is still empty. If I left them uncleared, a later reload could bring stale people back or list them twice. The comment above the final call is reworded, because likers, not rows, are what get added there.

Two adapters, the chat one and the contest one, start this activity with an Intent. Nothing about how the page is opened changes, so both keep working as they are and both gain the search. The search text is not kept across recreation of the activity, for example on rotation if the manifest allows that. The page then opens with an empty, collapsed box and every liker, so the box and the rows still agree, and I think that is acceptable for a search this short.

On cost, each keystroke walks all the names once and redraws through notifyDataSetChanged. For a list that arrives whole in a single JSON response that is cheap enough, and finer-grained notifications would add bookkeeping with little visible gain. The work runs on the main thread, where Volley also delivers its responses by default, so the keystrokes and the response handler never touch the lists at the same time.

A test should feed a response with the three names above and check that arrayList holds all three in order with no text. It should then check that "AN" and " an " both leave Anna and Hannah, that clearing the text restores three rows, and that text typed before the response is honoured once it arrives. It should also pin down that submitting "zoe" shows the message, that submitting it on a post with no likers does not, and that a malformed entry still leaves the page empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked one post. onCreate reads postid and page_name from the Intent extras,
  * where "ViewChat" switches likesurl to the chat forum endpoint, then fill_Recycler fetches the
- * likers over Volley and turns each one into a ChatPojo in arrayList. That list is the same object
- * LikesPageAdapter holds, so clearing or filling it from either side changes what the RecyclerView
- * shows. The request queue is created on first use and stopped in onDestroy.
+ * likers over Volley and turns each one into a ChatPojo in allLikers. showMatchingLikers then copies
+ * those whose name contains the text in the toolbar's search box to arrayList. arrayList is the same
+ * object LikesPageAdapter holds, so clearing or filling it from either side changes what the
+ * RecyclerView shows. The request queue is created on first use and stopped in onDestroy.
  */
 package com.allarix.app.chat;
 
@@ -12,8 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,7 +43,13 @@
     // A contest's likers unless a chat row (page_name "ViewChat") opened the page.
     String likesurl = "maharashtra/admin/index.php/api/contest/like_users/";
     RecyclerView.LayoutManager layoutmanager;
+    // The rows on screen: the likers whose name matches searchText.
     ArrayList<ChatPojo> arrayList = new ArrayList<>();
+    // Everyone the server returned, in its order; likerNames has each one's name at the same index.
+    ArrayList<ChatPojo> allLikers = new ArrayList<>();
+    ArrayList<String> likerNames = new ArrayList<>();
+    // What the search box holds, as typed. Empty means no search.
+    String searchText = "";
     LikesPageAdapter adapter;
     PreferenceManager preferenceManager;
 
@@ -97,6 +107,8 @@
                     recyclerview.setLayoutManager(layoutmanager);
                     recyclerview.setAdapter(adapter);
                     adapter.clear();
+                    allLikers.clear();
+                    likerNames.clear();
                     // The progress dialog is dismissed before parsing, so it closes even when the
                     // JSON is malformed.
                     dialog.dismiss();
@@ -133,7 +145,8 @@
                     for (String stid : _id) {
                         ChatPojo dataProvider1 = new ChatPojo(  stid, imageurl +
                                 likedbyphoto[index], likedbyname[index]);
-                        arrayList.add(dataProvider1);
+                        allLikers.add(dataProvider1);
+                        likerNames.add(likedbyname[index]);
 
                         index++;
                     }
@@ -143,10 +156,10 @@
                     ColoredSnackbar.alert(snackbar).show();
                 }
 
-                // Runs after success and after a parse failure; rows are only added once every
-                // entry has parsed, so a bad entry leaves the list empty, as the earlier clear
-                // left it.
-                adapter.notifyDataSetChanged();
+                // Runs after success and after a parse failure; likers are only added once every
+                // entry has parsed, so a bad entry leaves the list empty, as the earlier clears
+                // left it. Text typed while the request was running is applied here.
+                showMatchingLikers();
 
             }
         }, new Response.ErrorListener() {
@@ -166,6 +179,59 @@
         }
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Adds the search box to the toolbar. The rows follow its text as it is typed.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the box the toolbar's colours.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Tells a search without a match from a post nobody liked or a list that is
+                // still loading; those two have no likers to search.
+                if (arrayList.isEmpty() && !allLikers.isEmpty()) {
+                    Snackbar snackbar = Snackbar.make(recyclerview, "Nobody with that name liked this post", Snackbar.LENGTH_LONG);
+                    ColoredSnackbar.alert(snackbar).show();
+                }
+                // The rows already match the text; false leaves closing the keyboard to SearchView.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingLikers();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills arrayList with the likers whose name contains searchText, ignoring case and the
+     * spaces around the text, in the order the server sent them.
+     */
+    private void showMatchingLikers() {
+        String wanted = searchText.trim().toLowerCase();
+
+        // Emptied and refilled in place, because the adapter holds this very list.
+        arrayList.clear();
+        for (int i = 0; i < allLikers.size(); i++) {
+            // Every name contains the empty string, so a blank search keeps everyone.
+            if (likerNames.get(i).toLowerCase().contains(wanted)) {
+                arrayList.add(allLikers.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
